When the partner's stored partnerId or regMobileNo is missing or blank, the month-income request is still signed and sent, and the user gets an unrelated server error. The user should be sent back to login with a clear message, and no request should be made.

getMonthIncome reads partnerId and regMobileNo from preferences and puts them straight into the parameter map. It then serializes the map with Gson, signs it and sends it. It never checks that these values exist. If the session data was cleared or never saved, getStringSharedPreferencesData probably returns null or an empty string. A default Gson instance leaves null entries out of the JSON, so the request goes out with no partnerId key at all. An empty string is sent as is. In both cases the server can only reject the call. The user then sees whatever ApiException message comes back, or the generic "连接服务器失败，请稍后重试". Neither tells them that their login is gone.

The error handler already has a clear "go back to login" outcome for session problems: getView().toLogin(msg) is used for the token codes. A missing local identity is the same kind of problem, so I check it before building the request. If either value is blank, I hide the progress dialog and call toLogin with a message of its own, then return. Hiding the dialog matches the success and error paths. The caller probably shows the dialog before calling getMonthIncome, and it would otherwise stay on screen. I could instead wait for the server to reject the call and map its error code. But I do not know which code it would return, and the network round trip is pointless when the problem is already known on the device.

A value of only whitespace counts as blank too, so the check trims before it tests for empty. This lives in a small private helper at the bottom of the class, not in a new import. The early return needs an attached view, which the method already assumes for compose(getRxLifeCycle()). The fragment's call to getMonthIncome does not change.

Take partnerId stored as null and regMobileNo as "138...". Today the JSON has only regMobileNo plus the common parameters, and the call is sent. With the check, toLogin("登录信息已失效，请重新登录") runs and currMonthIncome is never invoked. When both values are present, behaviour is unchanged. A test should cover null, "" and "   " for each field and verify that the interactor is never called.

@@ -44,6 +44,13 @@
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+        // Without a stored partner identity the request cannot succeed (Gson would even drop null
+        // values from the JSON), so send the user back to login instead of calling the server.
+        if (isBlank(partnerId) || isBlank(regMobileNo)) {
+            getView().hideProgressDialog();
+            getView().toLogin("登录信息已失效，请重新登录");
+            return;
+        }
         paramsList.put("partnerId", partnerId);
         paramsList.put("regMobileNo", regMobileNo);
         // getView() is called once here, while the chain is being built, for
@@ -88,4 +95,8 @@
                 );
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
